When two category loads overlap on the store page and the newer one fails, an older load that finishes successfully afterwards wipes out the pending retry. The user then taps retry and nothing happens, although the last request never succeeded. Retry must keep pointing at the most recently started load until that load itself succeeds. Loading state and posted categories should behave as today.

The three loaders getAllCategoriesOfStoreProducts, getStoreCategories and getStoreSubCategories share one field, retryMethod. Each stores a lambda that calls itself again, launches in viewModelScope with exceptionHandler, and sets retryMethod to null once its work is done. That last assignment is unconditional, so a load that succeeds clears whatever is in the field, including a lambda that a later load has put there. retry() only does retryMethod?.invoke(), so it silently does nothing afterwards. The home fragment wires its retry control straight to this function, so the user is left with a control that has no effect.

Take getStoreSubCategories(5, 1, 0) followed by getStoreSubCategories(5, 2, 0) while the first request is still running. The field now holds the lambda for category 2. If the category 2 request throws, that lambda stays, which is correct. When the category 1 request then succeeds, the present code sets retryMethod to null, and retry() requests nothing. With an ownership check, the category 1 load finds a lambda that is not its own and leaves it alone, so retry() requests category 2 again. For a single load that succeeds, the field still ends up null, as it does now.

The check has to compare the lambda by identity, because the same loader can overlap with itself, even with equal arguments. Each call creates its own lambda, since it captures the view model and any parameters, so === tells the two calls apart. I put the registration, launch, check and closing emitLoading(false) into one private helper, because three copies of the condition could easily drift apart. The helper keeps the current order: the field is set before the launch, and it is cleared before loading is switched off. The two loaders that call emitLoading(true) keep doing so inside their own block, while getAllCategoriesOfStoreProducts still does not.

Cancelling the older job when a newer one starts would also protect the field, but it would change which results reach categoriesLiveData, and that is a separate decision. Keeping a collection of failed loads would make retry() run several requests, whereas today it runs at most one. So I keep a single slot that belongs to the newest registered load. One limit follows from this: if the older load fails and the newer one succeeds, the older one is still not offered for retry, exactly as now.

The public signatures stay the same, so existing callers such as the test that calls getStoreSubCategories with category 2 are unaffected. A test should hold two overlapping subcategory requests in a fake repository, fail the second, complete the first, and assert that retry() asks for the second category again. A companion case should let a lone load succeed and assert that retry() triggers no further request. I assume that exceptionHandler probably only reports the error and leaves retryMethod untouched, which still has to be checked in the base class.

@@ -161,13 +161,10 @@
      * retry(). The refresh argument is not read.
      */
     fun getAllCategoriesOfStoreProducts(refresh: Boolean = false) {
-        retryMethod = { getAllCategoriesOfStoreProducts() }
-        viewModelScope.launch(exceptionHandler) {
-            getMergedCategoriesFromRepo()
-            retryMethod = null
+        launchRetriable({ getAllCategoriesOfStoreProducts() }) {
             // Loading ends only after categories are posted and the buy-it-again request has been
             // launched.
-            emitLoading(false)
+            getMergedCategoriesFromRepo()
         }
     }
 
@@ -362,8 +359,7 @@
             if (!AppUtils.isEmpty(it.categories)) {
                 _categoriesLiveData.postValue(it.categories)
             } else {
-                retryMethod = { getStoreCategories(retailerId, deliverTime) }
-                viewModelScope.launch(exceptionHandler) {
+                launchRetriable({ getStoreCategories(retailerId, deliverTime) }) {
                     emitLoading(true)
                     _categoriesLiveData.postValue(
                         repository.getStoreCategories(
@@ -373,8 +369,6 @@
                             offset
                         ).toMutableList()
                     )
-                    retryMethod = null
-                    emitLoading(false)
                 }
             }
         }
@@ -385,14 +379,27 @@
      * level.
      */
     fun getStoreSubCategories(retailerId: Int, categoryId: Int, deliverTime: Long) {
-        retryMethod = { getStoreSubCategories(retailerId, categoryId, deliverTime) }
-        viewModelScope.launch(exceptionHandler) {
+        launchRetriable({ getStoreSubCategories(retailerId, categoryId, deliverTime) }) {
             emitLoading(true)
             _categoriesLiveData.postValue(
                 repository.getStoreSubCategories(retailerId, categoryId, deliverTime, limit, offset)
                     .toMutableList()
             )
-            retryMethod = null
+        }
+    }
+
+    /**
+     * Registers loader for retry(), runs load with exceptionHandler and ends loading on success.
+     */
+    private fun launchRetriable(loader: () -> Unit, load: suspend () -> Unit) {
+        retryMethod = loader
+        viewModelScope.launch(exceptionHandler) {
+            load()
+            // A newer load may have registered itself in the meantime; its retry must survive the
+            // success of this one, so only this call's own loader is cleared.
+            if (retryMethod === loader) {
+                retryMethod = null
+            }
             emitLoading(false)
         }
     }
